The full-screen gui that hides JEI is spread over three private helpers. One builds an anonymous properties object and two others apply the zero-size fallback. Every size is fetched twice, once for the gui and once for the screen, and the two fallback helpers differ only in width versus height. None of the anonymous methods is marked as an override, so a change in JEI's interface would not be caught at compile time. I want this geometry defined once and checked by the compiler. JEI must still see exactly the same values for both screens.

Today the hiding works through a static factory, fullScreen(Screen s). It returns an anonymous IGuiProperties. guiLeft and guiTop return 0. guiXSize and screenWidth both call width(s), and guiYSize and screenHeight both call height(s). The static helpers width and height are copies of each other. Each reads the screen's field when it is positive and otherwise falls back to the window's gui-scaled value. Both screen handlers use the factory. The menu handler calls it when jeiHidden() is true and returns null otherwise. The reincarnation handler passes it as a method reference.

The duplication is structural. The rule that the gui is as large as the screen is written twice, once as guiXSize and once as screenWidth, instead of once as a relation between them. If someone later changes the fallback in width but forgets the matching line in height, or changes screenWidth but not guiXSize, the covering area stops matching the screen. JEI would then find a sliver of room on one edge. The anonymous methods also have no @Override. Each one only happens to implement the interface by name, so a method JEI later dropped would compile quietly as an extra method.

I want one small named type that owns all seven answers. A private record with a single Screen component fits well. It carries exactly the state the anonymous class captured, and it can be built with a constructor reference. With the record, guiXSize can return screenWidth() and guiYSize can return screenHeight(). That states "gui equals screen" once in each axis. The fallback then lives in screenWidth and screenHeight, and the separate width and height helpers go away.

I considered keeping fullScreen as a factory that just returns the record, which would leave both registrations as they are. That keeps a one-line indirection that adds nothing. The menu handler can construct the record directly, and the reincarnation handler can pass FullScreenGui::new. IScreenHandler's single method takes the screen and returns gui properties. A constructor taking Screen matches for any screen subclass, so the constructor reference compiles as cleanly as the old method reference did.

I also considered pulling the fallback into one helper, with the screen value and the window value as parameters. That would force the window lookup on every call even when the screen size is already set. It also spreads the logic back out into a static helper, which I am trying to remove. Two short conditional expressions inside the record read better.

Behaviour must stay the same, so here are the values. Take a menu screen that is 480 by 270 with jeiHidden() returning true. The old object answers guiLeft 0, guiTop 0, guiXSize 480, guiYSize 270, screenWidth 480 and screenHeight 270. The record gives the same six numbers. guiXSize now routes through screenWidth, which reads screen.width as 480 because it is greater than 0.

Now take a reincarnation screen queried before init, so its width and height are still 0, in a window whose gui-scaled size is 427 by 240. The old width(s) sees 0, fails the greater-than-zero test and returns 427, and guiXSize and screenWidth both report 427. In the record, screenWidth makes the same test with the same fallback and returns 427, and guiXSize returns that value. Height gives 240 the same way. The comparison is still strictly greater than zero, so a negative size would also fall back, as it did before.

Sizes are still read on each call, not at construction. The record stores only the screen reference and reads screen.width and screen.height every time. A window resize is still picked up, as the old comment promised. I have to move that promise, and the never-zero-wide promise from the width javadoc, into the record's javadoc. Otherwise both facts disappear with the helpers they described.

screenClass still returns the live screen's getClass(). Inside the record, the static type of the component is Screen, so the result fits Class<? extends Screen> without a cast. For the menu, JEI still sees the UnifiedMenuScreen class. For the reincarnation screen it still sees TempestReincarnationScreen.

One real difference is that a record brings value-based equals and hashCode, where the anonymous object used identity. JEI probably reads the properties' values and does not compare instances. Even if it did, two objects for the same screen with the same live sizes really are the same gui. I do not expect this to matter, but it is the one observable change in kind, so I note it.

The comment above the reincarnation registration says it is passed as a method reference. After the change it is a constructor reference, so I adjust that wording. The point of the comment stays true: there is no condition, so JEI stays hidden the whole time the screen is open. The comment above the menu registration remains accurate as written. The conditional still returns null when the menu does not ask to be hidden.

A test should pin the relation, not just the numbers. For any screen, guiXSize must equal screenWidth and guiYSize must equal screenHeight, and guiLeft and guiTop must be 0. A second case should set the screen's width to 0 and check that the reported width equals the window's gui-scaled width. A third should resize the screen after construction and check that the next call reflects the new size. The menu handler should return null when jeiHidden() is false and a non-null result when it is true.

@@ -63,59 +63,54 @@
         // A full-screen gui area leaves JEI no room, hiding its overlay while the menu asks for it
         // and always on the reincarnation screen.
         registration.addGuiScreenHandler(UnifiedMenuScreen.class, screen ->
-            screen.jeiHidden() ? fullScreen(screen) : null);
-        // Passed as a method reference without a condition, so JEI is hidden for the whole time
+            screen.jeiHidden() ? new FullScreenGui(screen) : null);
+        // Passed as a constructor reference without a condition, so JEI is hidden for the whole time
         // this screen is open.
-        registration.addGuiScreenHandler(TempestReincarnationScreen.class, TempestJeiPlugin::fullScreen);
+        registration.addGuiScreenHandler(TempestReincarnationScreen.class, FullScreenGui::new);
         TensuraInterface.LOG.info("JEI: gui handlers registered for {}", UnifiedMenuScreen.class.getSimpleName());
     }
 
     /**
-     * A screen whose width is still 0 falls back to the window's gui-scaled width, so the covering
-     * area is never zero-wide.
+     * The gui starts at (0, 0) and matches the screen size, leaving JEI no room. The gui size is the
+     * screen size, so each is defined once. Sizes are read on each call, so a window resize is picked
+     * up. A screen whose width or height is still 0 falls back to the window's gui-scaled size, so the
+     * covering area is never zero-wide or zero-high.
      */
-    private static int width(Screen screen) {
-        return screen.width > 0 ? screen.width : Minecraft.getInstance().getWindow().getGuiScaledWidth();
-    }
+    private record FullScreenGui(Screen screen) implements IGuiProperties {
+        @Override
+        public Class<? extends Screen> screenClass() {
+            return screen.getClass();
+        }
 
-    private static int height(Screen screen) {
-        return screen.height > 0 ? screen.height : Minecraft.getInstance().getWindow().getGuiScaledHeight();
-    }
+        @Override
+        public int guiLeft() {
+            return 0;
+        }
 
-    /**
-     * The gui starts at (0, 0) and matches the screen size, leaving JEI no room. Sizes are read on
-     * each call, so a window resize is picked up.
-     */
-    private static IGuiProperties fullScreen(Screen s) {
-        return new IGuiProperties() {
-            public Class<? extends Screen> screenClass() {
-                return s.getClass();
-            }
+        @Override
+        public int guiTop() {
+            return 0;
+        }
 
-            public int guiLeft() {
-                return 0;
-            }
+        @Override
+        public int guiXSize() {
+            return screenWidth();
+        }
 
-            public int guiTop() {
-                return 0;
-            }
+        @Override
+        public int guiYSize() {
+            return screenHeight();
+        }
 
-            public int guiXSize() {
-                return width(s);
-            }
+        @Override
+        public int screenWidth() {
+            return screen.width > 0 ? screen.width : Minecraft.getInstance().getWindow().getGuiScaledWidth();
+        }
 
-            public int guiYSize() {
-                return height(s);
-            }
-
-            public int screenWidth() {
-                return width(s);
-            }
-
-            public int screenHeight() {
-                return height(s);
-            }
-        };
+        @Override
+        public int screenHeight() {
+            return screen.height > 0 ? screen.height : Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        }
     }
 
     @Override
